When someone in a one-to-one chat has scrolled up to read older messages, a message arriving from the other person leaves no trace on screen. The list rightly stays where it is, but the reader gets no hint that something is waiting below, and a burst of messages counts as only one. Please show how many new messages sit below the visible part of the list, let the reader tap that hint to go to the first of them, and make it count down and vanish as they are scrolled into view. The reader's position must still not jump by itself.

The weak spot is in onMessageReceived. For a message from the peer, the callback checks whether the last visible position plus one is still less than the adapter's item count. If it is, it increments mNewMsgNum and clears mIsScroll so the list does not jump. Then it reloads the list and marks the conversation read. So the code already knows that the reader has missed something, but it does nothing there to tell them. The conversation is marked read as well, so an unread badge elsewhere will probably not help either.

The number is also wrong for the purpose. The loop breaks after the first message from the peer, because one reload brings in everything. That makes sense for the reload but not for the count. The comment on the field admits it: it is incremented for each incoming batch. Nothing in the callback brings it back down, so even if it were displayed as it stands it would only grow.

Take 20 items with index 9 as the last visible one, and a batch of three messages from the peer. Today 9 + 1 < 20 holds, mNewMsgNum goes from 0 to 1, mIsScroll becomes false, the reload runs and the loop ends. The reader sees nothing change. With the new callback the loop first counts three matching messages, countItemsBelow gives 20 - 1 - 9 = 10, setNewMsgNum(3) runs, and the tip reads "3条新消息". mIsScroll is still cleared, so the position is held the same way as before.

I want to redefine mNewMsgNum as the peer's messages that arrived below the visible area and have not been scrolled into view. That gives it a clear way down: it can never exceed the number of items below the last visible one. On every scroll I take the minimum of the current number and countItemsBelow. Continuing the example, the list has 23 items after the reload. When index 21 becomes visible one item is left below and the tip reads "1条新消息"; at index 22 nothing is left and the tip disappears.

A simpler choice would be to clear the number on tap, or only when the list reaches its end. Clearing on tap is misleading if more than a screenful arrived, since some messages would still be unseen. Clearing only at the end leaves a stale number while the reader works through the messages. The minimum covers both cases with one rule, and it also covers any other way the list gets to the bottom, such as an automatic scroll, which probably follows when the user sends something.

For the tap I prefer the first unseen message over the very last one. Someone with fifteen new messages wants to start at the beginning of them, not scroll back up to find it. The position is the item count minus mNewMsgNum, so 23 - 3 = 20 in the example, and scrollToPositionWithOffset puts that item at the top of the list when there is enough content below it. If there is not, the list simply ends up at its bottom. This relies on the adapter having one item per message, which is probably so, since it is handed the message list directly.

I use an immediate jump and not a smooth scroll, because after a long read back the distance may be large. Any running fling is stopped first, so it does not fight with the jump. Once layout has run, RecyclerView reports a scroll of zero when the visible range changed, so the scroll listener corrects the number without the tap handler touching it.

The tip needs a view, and the task is confined to this activity, so I build a TextView in code and attach it with addContentView. A title suffix would avoid the view, but it would mix a transient state into the peer's name and offers no natural tap target. A toast would vanish before a slow reader notices it, and it could not count down. The size values go through scale, the display density that onCreate should already have read by the time initView runs.

Placement takes some care. The tip belongs just above the bottom edge of the list, not of the window, where the input menu probably sits, and the input area changes height with the keyboard and its panels. Instead of guessing at heights, I compare the window positions of the list's bottom and the container's bottom whenever the list is laid out, and shift the tip by the difference. Since the tip is anchored by bottom gravity, its own height does not enter the calculation, so it does not matter that it is GONE when the first layout runs.

onScrolled fires very often during a drag, so setNewMsgNum returns at once when the number has not changed. Without that, the text would be set again on every frame for nothing. It also keeps the ordinary case cheap: while the number is 0, a scroll never touches the tip.

Some edge cases are worth fixing in my mind. A batch with no message from the peer leaves early, before any reload or marking as read, which matches today's behaviour of skipping every entry. A reader at the end of the list gets no tip, because nothing lies below, and mIsScroll is left alone. Before the first layout the last visible position is -1, so everything counts as below; that agrees with the present comparison. If the list ever shrinks under a stale position, Math.max keeps the count from going negative.

Messages prepended by loading older history do not upset the arithmetic, because they only add to the item count at the front, and the unseen messages stay at the tail. A stale position before the next layout can only overstate how much lies below, and a minimum against a value that is too large changes nothing.

The callback already touches the adapter directly, so it probably arrives on the main thread, and updating a TextView from there makes the same assumption. I will not introduce a post just for the tip; if that assumption were false, the existing reload would already be broken. The message list opens this screen through startAction with an account name and an empty source type, and nothing in that call changes.

A test should scroll the list away from its end, deliver three messages from the peer in one batch together with one from somebody else, and expect the tip to read "3条新消息" with the first visible position unchanged. It should then tap the tip and expect the first of the three to be visible, and scroll to the end and expect the tip to be gone. A second case should deliver a message while the list is at its end and expect no tip at all.

@@ -13,17 +13,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -138,10 +143,16 @@
     private String mToUserHeadImage = "";//聊天对象的头像
     private String mFromUserHeadImage = "";//自己的的头像
     /**
-     * Incremented for each incoming batch that arrives while the list is not scrolled to its last
-     * item.
+     * Messages from the peer that arrived below the visible part of the list and have not been
+     * scrolled into view yet; changed only through setNewMsgNum.
      */
     private int mNewMsgNum;
+    /**
+     * Floats over the bottom of the list while mNewMsgNum is above 0; a tap jumps to the first of
+     * those messages.
+     */
+    private TextView mNewMsgTip;//新消息提示
+    private static final int NEW_MSG_TIP_BG = 0xCC333333;
     private String mMsgFromType;
 
     /**
@@ -313,6 +324,8 @@
         mRecyclerView.setAdapter(mOriginAdapter);
         // Hands the shared list to the adapter once; later changes edit the same list.
         mOriginAdapter.setData(lists);
+        //新消息提示
+        initNewMsgTip();
         //用来添加拍照之类的扩展点
         registerExtendMenuItem();
         //设置事件监听
@@ -364,6 +377,88 @@
         }
     }
 
+    /**
+     * Builds the new-message tip in code, hidden at first, and ties it to the list's scrolling and
+     * layout.
+     */
+    private void initNewMsgTip() {
+        int padding = (int) (12 * scale);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_MSG_TIP_BG);
+        background.setCornerRadius(16 * scale);
+
+        mNewMsgTip = new TextView(this);
+        mNewMsgTip.setTextColor(getResources().getColor(R.color.color_white_bg));
+        mNewMsgTip.setTextSize(13);
+        mNewMsgTip.setPadding(padding, padding / 2, padding, padding / 2);
+        ViewCompat.setBackground(mNewMsgTip, background);
+        mNewMsgTip.setVisibility(View.GONE);
+        mNewMsgTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The unseen messages are the last mNewMsgNum items of the list.
+                int firstNew = Math.max(0, mOriginAdapter.getItemCount() - mNewMsgNum);
+                mRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(firstNew, 0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(mNewMsgTip, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No more messages can be unseen than there are items below the visible ones.
+                setNewMsgNum(Math.min(mNewMsgNum, countItemsBelow()));
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMsgTip();
+            }
+        });
+    }
+
+    /**
+     * Shifts the tip from the bottom of the content view to the bottom of the list, which moves
+     * with the keyboard and the input panels.
+     */
+    private void placeNewMsgTip() {
+        View root = (View) mNewMsgTip.getParent();
+        int[] listLocation = new int[2];
+        int[] rootLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        root.getLocationInWindow(rootLocation);
+        int listBottom = listLocation[1] + mRecyclerView.getHeight();
+        int rootBottom = rootLocation[1] + root.getHeight() - root.getPaddingBottom();
+        mNewMsgTip.setTranslationY(listBottom - rootBottom);
+    }
+
+    private int countItemsBelow() {
+        return Math.max(0, mOriginAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void setNewMsgNum(int num) {
+        // Called on every scroll step, so an unchanged number leaves the view alone.
+        if (num == mNewMsgNum) {
+            return;
+        }
+        mNewMsgNum = num;
+        if (num > 0) {
+            mNewMsgTip.setText(num + "条新消息");
+            mNewMsgTip.setVisibility(View.VISIBLE);
+        } else {
+            mNewMsgTip.setVisibility(View.GONE);
+        }
+    }
+
     private void initChatConversation() {
         // Created if it does not exist yet (last argument true), using the type mapped from
         // mChatType.
@@ -499,27 +594,29 @@
     private HXChatCallBack.IHXChatCallBack mChatCallBack = new HXChatCallBack.SimpleHXChatCallBack() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            int received = 0;
             for (EMMessage message : messages) {
                 // Messages from other senders are skipped; they stay unread in their own
                 // conversations.
-                if (!mToChatUserAccount.equals(message.getFrom())) {
-                    continue;
+                if (mToChatUserAccount.equals(message.getFrom())) {
+                    received++;
                 }
-                // If the last item is not visible, the user has scrolled up, so the new message is
-                // counted instead of shown. Clearing mIsScroll keeps the layout manager from
-                // scrolling to the bottom.
-                if (mOriginAdapter != null && layoutManager.findLastVisibleItemPosition() + 1 < mOriginAdapter.getItemCount()) {
-                    mNewMsgNum++;
-                    mIsScroll = false;
-                }
-                // One reload pulls every message in the conversation, so handling the first
-                // matching message is enough and the loop breaks after it.
-                changeMessageListData();
-                // Marks the new messages read at once, since the user is looking at this
-                // conversation.
-                EMClient.getInstance().chatManager().getConversation(mToChatUserAccount).markAllMessagesAsRead();
-                break;
-            }
+            }
+            if (received == 0) {
+                return;
+            }
+            // If the last item is not visible, the user has scrolled up, so the new messages are
+            // announced by the tip instead of shown. Clearing mIsScroll keeps the layout manager
+            // from scrolling to the bottom.
+            if (mOriginAdapter != null && countItemsBelow() > 0) {
+                setNewMsgNum(mNewMsgNum + received);
+                mIsScroll = false;
+            }
+            // One reload pulls every message in the conversation, however many arrived.
+            changeMessageListData();
+            // Marks the new messages read at once, since the user is looking at this
+            // conversation.
+            EMClient.getInstance().chatManager().getConversation(mToChatUserAccount).markAllMessagesAsRead();
         }
 
         @Override
